The draft list is loaded a page at a time, but nothing tells the screen when the last page has arrived, so it can keep requesting drafts that do not exist. Expose whether more drafts may remain, up to date by the time a load's response is delivered.

A successful load hands its observers the raw list through mDraftListLiveData and a Response wrapping the same list, and nothing else. The draft screen asks for its next page at an offset taken from the size of its recycler list, so it has to decide by itself whether another request is worthwhile. The page limit is applied in this view model, which makes this the natural place to judge whether a page came back full.

I compare the size of the returned list with LIMIT in the success callback and keep the answer in its own LiveData, mHasMoreDraftLiveData. Putting it into the Response would change what existing observers unpack, and querying one extra note to look ahead would change the page they receive. The value is set just before mLoadDraftResponseLiveData, on the main thread, so an observer of the response that reads it gets the answer for that same load. I also add hasMoreDraft(), because the LiveData holds null until a load succeeds, and a caller should not have to interpret that: unknown counts as possibly more.

Today a page of exactly LIMIT notes and an empty page both produce a plain Response, with no sign of the end beyond the list itself. With the new lines the full page sets true and the empty page sets false. If the total is an exact multiple of LIMIT, the last full page still says true, and one further load returns an empty list and settles it. That single extra request is acceptable, and the comment on the field says so.

Only the success callback writes the value, so a failed load leaves the previous answer in place and a retry remains possible. Reloading from offset 0 recomputes it from the first page. The screen still has to consult the new state before it stops asking. A test should pin down true before any load, true after a full page, false after a short or empty one, no change after a failure, and that the value is already current when the response observer runs.

@@ -35,8 +35,23 @@
     public MutableLiveData<Response> mLoadDraftResponseLiveData = new MutableLiveData<>();
     public MutableLiveData<Response> mDeleteDraftResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether drafts may remain after the last loaded page. Null until a load succeeds, and left
+     * as it was when a load fails. A full page counts as "more", so a total that is an exact
+     * multiple of LIMIT takes one further, empty load to become false.
+     */
+    public MutableLiveData<Boolean> mHasMoreDraftLiveData = new MutableLiveData<>();
+
     public MyDraftViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns false only once a load has reached the end of the drafts; before the first
+     * successful load the answer is true.
+     */
+    public boolean hasMoreDraft() {
+        return !Boolean.FALSE.equals(mHasMoreDraftLiveData.getValue());
     }
 
     public void loadMyDraftList(String scope, int offset, String keyWord) {
@@ -49,6 +64,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activityEntities -> {
+                    // Set before the Response, so that its observers read the value for this page.
+                    mHasMoreDraftLiveData.setValue(activityEntities.size() >= LIMIT);
                     // The Response wraps the same list that was already posted to
                     // mDraftListLiveData.
                     mLoadDraftResponseLiveData.setValue(new Response(activityEntities));
